Sorting the 730 reimbursement grid can fail or come out inconsistent whenever some rows have an empty value in the sorted column. Every sort key treats a missing value as equal to any present value. The ordering is then not transitive, so Collections.sort may reject it as violating the comparator contract, or may scatter the empty rows unpredictably. The wanted behaviour is that rows without a value for a key always come after rows that have one, in both directions, while rows that do have values keep today's order. This gives every key a consistent order.

Each constant of the enum compares rows on one field today, using the same guard. If either row is null, or either row's value for the field is null, the constant returns 0. Only when both values are present does it delegate to the value's compareTo. RAPLAV_SORT goes one level deeper and needs both rows to have a raplav with a non-null end date. getComparator chains the chosen constants, negates a key's result when its direction is anything other than ASC, and lets the first non-zero key decide.

The guard looks harmless but breaks the comparator contract. Take three rows on QTA_ANNO_SORT: A with qtaAnno null, B with 3 and C with 5. The present code gives compare(A, B) = 0 and compare(A, C) = 0, yet compare(B, C) is negative. A is equal to two rows that are not equal to each other, so equality is not transitive. The file's own header comment even states it: a null-valued pair counts as equal on that key.

The Connector sorts the grid with Collections.sort using the comparator that getComparator builds. That is a merge sort that can detect contract violations and throw an IllegalArgumentException. Even when it does not throw, the place a null-valued row ends up depends on which neighbours it happens to be compared with, so the same data can come out in different orders. Every key except none has this flaw, because every constant uses the same guard.

The fix is to give a missing value a definite place instead of calling it a tie. I choose "after every present value" and, importantly, "regardless of direction". Someone who sorts by amount descending wants the largest amounts at the top and the empty cells at the bottom, not at the top. That means getComparator must not simply negate a constant's result, because negating would move nulls to the front in descending order. The direction has to be applied only to the comparison of two present values.

That requirement shapes the structure. Today each constant owns the whole comparison, so the null policy and the direction live in different places and cannot cooperate. I turn it around. Each constant only says which value it sorts on, through a protected abstract method that returns a Comparable or null. The enum body then holds a single comparison that takes a direction flag. It looks up both keys, returns 0 when both are missing, 1 when only the first is missing and -1 when only the second is missing. Otherwise it calls compareTo and negates it for descending with the same -1 * form the file already uses. The plain two-argument compare that Comparator requires delegates to this with ascending true. getComparator passes the direction flag it already derives from ascList, instead of negating afterwards.

I considered leaving each constant's compare in place and only changing its return 0 into a null-ordering branch. That would repeat the same four-way null logic nine times, and it would still leave the descending case wrong. The negation in getComparator would flip the null branch too. Comparator.nullsLast with reversed has the same flaw, since reversing a nullsLast comparator puts nulls first. It would also mean rebuilding the chain on Java 8 comparator combinators, while the file's anonymous-class style suggests it is meant to stay conservative. One shared method with an explicit direction is the smallest thing that gets both properties right.

A null row is treated exactly like a row with a null key. The shared method maps a null row to a null key before asking the constant, so the extractors never see a null row. Each extractor is then a one-line return of its getter. RAPLAV_SORT returns the end date when a raplav exists and null otherwise. That means a row with no raplav and a row whose raplav has no end date are both "missing" and equal to each other on that key. The raw Comparable cast needs an unchecked suppression. That is safe because a constant always compares two values from the same getter, so both keys have the same runtime type.

Rows that have both values keep today's behaviour exactly. compareTo is called the same way as before, and descending still negates the same number. The comments on DIPENDENTE_SORT about case-sensitive String ordering and on IMP_DOVUTO_SORT about NaN and -0.0 stay true, so they move into the extractors unchanged. The QTA_ANNO_SORT comment that a null qtaAnno against 3 gives 0 becomes false, and so does the RAPLAV_SORT comment about ties. I drop the first and replace the second. The header comment describing null pairs as equal gets rewritten to state the new rule and why it matters for sorting. The worked example in getComparator still holds: amounts 50.0 and 80.0 under IMP_DOVUTO_SORT desc give -(-1) = 1, so 80.0 comes first. I add one line saying that a missing amount goes after both.

Here is a concrete multi-key case with IMP_DOVUTO_SORT desc and then DIPENDENTE_SORT asc. Row P has impdovuto null and dipendente "Bianchi", row Q has 80.0 and "Rossi". Today the first key gives 0, the second key puts "Bianchi" before "Rossi", and P is listed above Q. A row with a null amount thus lands wherever the employee name happens to put it. With the new lines the first key already decides: P has no amount, so the result is 1 and Q comes first. The same holds if the direction is asc. In a single-key case, the rows A, B and C from above sort to B, C, A ascending and to C, B, A descending, with A last both times.

This is a visible change for callers, and it is the one the task asks for. Any code that uses a constant directly as a Comparator now sees 1 or -1 instead of 0 when only one side has a value. The comparator from getComparator orders nulls last where it used to let the next key decide. The names of all constants, the signature of getComparator and its expectations on ascList stay as they are. ascList still needs an entry for each key, and an empty option list still makes every pair equal, so the Javadoc on getComparator remains accurate. The Connector builds its lists and calls Collections.sort exactly as before and needs no change.

One thing to check is that each getter's static type actually implements Comparable, since the extractors now return it as Comparable<?>. Today's code already calls compareTo on every one of them, including getDtaFine, so they are probably Comparable wrapper, String or date types. If any of them were a type with a compareTo method that does not implement Comparable, that extractor would not compile. That would show up at once.

A test should pin down the contract itself. For every constant, a list mixing rows with values, rows with null values and null rows should sort without an exception in both directions. The present-valued rows should come out in natural or reversed order and all value-less rows should sit at the end. It should check that compare(x, y) and compare(y, x) have opposite signs when one side is missing, and that two missing sides give 0. For RAPLAV_SORT, a row with no raplav and a row with a raplav but no end date should compare equal. A multi-key case like P and Q above should confirm that a missing first key no longer defers to the second.

@@ -1,8 +1,9 @@
 /*
  * Sorts GpxDACRimbtratt730 rows: each constant compares one field by its natural order, and
  * getComparator chains several constants into one multi-key comparator with a direction per key.
- * Whenever either row or either compared value is null, a constant returns 0, so that pair counts
- * as equal on that key and the next key decides.
+ * A null row, or a row whose value for the key is null, sorts after every row that has a value,
+ * whatever the direction; two such rows are equal on that key and the next key decides. This keeps
+ * each key a consistent total order, as Collections.sort requires.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -16,93 +17,67 @@
 	QTA_ANNO_SORT {
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			// Both rows and both years must be non-null; a row with qtaAnno null against one with
-			// qtaAnno 3 gives 0.
-			if (o1 != null && o1.getQtaAnno() != null && o2 != null && o2.getQtaAnno() != null) {
-				return o1.getQtaAnno().compareTo(o2.getQtaAnno());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			return row.getQtaAnno();
 		}
 
 	},
 	DIPENDENTE_SORT {
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			if (o1 != null && o1.getDipendente() != null && o2 != null && o2.getDipendente() != null) {
-				// String.compareTo is case-sensitive and orders by UTF-16 code units, so "Z" sorts
-				// before "b".
-				return o1.getDipendente().compareTo(o2.getDipendente());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			// String.compareTo is case-sensitive and orders by UTF-16 code units, so "Z" sorts
+			// before "b".
+			return row.getDipendente();
 		}
 
 	},
 	DES_RIGA_SORT {
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			if (o1 != null && o1.getDesriga() != null && o2 != null && o2.getDesriga() != null) {
-				return o1.getDesriga().compareTo(o2.getDesriga());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			return row.getDesriga();
 		}
 
 	},
 	TIPO_MOD_SORT {
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			if (o1 != null && o1.getTipoMod() != null && o2 != null && o2.getTipoMod() != null) {
-				return o1.getTipoMod().compareTo(o2.getTipoMod());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			return row.getTipoMod();
 		}
 
 	},
 	IMP_DOVUTO_SORT {
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			if (o1 != null && o1.getImpdovuto() != null && o2 != null && o2.getImpdovuto() != null) {
-				// Double.compareTo places NaN above every other value and -0.0 before 0.0.
-				return o1.getImpdovuto().compareTo(o2.getImpdovuto());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			// Double.compareTo places NaN above every other value and -0.0 before 0.0.
+			return row.getImpdovuto();
 		}
 
 	},
 	IMP_PAGATO_SORT {
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			if (o1 != null && o1.getImppagato() != null && o2 != null && o2.getImppagato() != null) {
-				return o1.getImppagato().compareTo(o2.getImppagato());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			return row.getImppagato();
 		}
 
 	},
 	IMP_RESIDUO_SORT {
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			if (o1 != null && o1.getImpresiduo() != null && o2 != null && o2.getImpresiduo() != null) {
-				return o1.getImpresiduo().compareTo(o2.getImpresiduo());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			return row.getImpresiduo();
 		}
 
 	},
 	QTA_RATE_SORT {
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			if (o1 != null && o1.getQtaRate() != null && o2 != null && o2.getQtaRate() != null) {
-				return o1.getQtaRate().compareTo(o2.getQtaRate());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			return row.getQtaRate();
 		}
 
 	},
@@ -110,18 +85,47 @@
 	RAPLAV_SORT{
 
 		@Override
-		public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
-			// Ties unless both rows have a raplav with a non-null end date; only then are those
-			// end dates compared.
-			if (o1 != null && o1.getRaplav() != null && o1.getRaplav().getDtaFine() != null && o2 != null && o2.getRaplav() != null && o2.getRaplav().getDtaFine() != null) {
-				return o1.getRaplav().getDtaFine().compareTo(o2.getRaplav().getDtaFine());
-			}
-			return 0;
+		protected Comparable<?> extractKey(GpxDACRimbtratt730 row) {
+			// A row without a raplav, or whose raplav has no end date, has no value for this key.
+			return row.getRaplav() != null ? row.getRaplav().getDtaFine() : null;
 		}
 		
 	},
 	
 	;
+
+	/**
+	 * Returns the value this key sorts on, or null when the row has none. Called only with a
+	 * non-null row.
+	 */
+	protected abstract Comparable<?> extractKey(GpxDACRimbtratt730 row);
+
+	@Override
+	public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2) {
+		return compare(o1, o2, true);
+	}
+
+	/**
+	 * Compares two rows on this key in the given direction. The direction applies only when both
+	 * rows have a value: a row without one always sorts after a row with one, and two rows without
+	 * one are equal.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public int compare(GpxDACRimbtratt730 o1, GpxDACRimbtratt730 o2, boolean ascending) {
+		Comparable k1 = o1 != null ? extractKey(o1) : null;
+		Comparable k2 = o2 != null ? extractKey(o2) : null;
+		if (k1 == null && k2 == null) {
+			return 0;
+		}
+		if (k1 == null) {
+			return 1;
+		}
+		if (k2 == null) {
+			return -1;
+		}
+		int result = k1.compareTo(k2);
+		return ascending ? result : -1 * result;
+	}
 
 	/**
 	 * The two lists are matched by index: ascList needs at least as many non-null entries as
@@ -137,7 +141,8 @@
 					// Any text other than ASC, in any case, reverses the key; with IMP_DOVUTO_SORT
 					// "desc" then DIPENDENTE_SORT "asc", amounts 50.0 and 80.0 give -1 * -1 = 1,
 					// so 80.0 comes first, while equal amounts fall through to employee order.
-					int result = ascList.get(i).equalsIgnoreCase("ASC") ? multipleOptions.get(i).compare(o1, o2) : -1 * multipleOptions.get(i).compare(o1, o2);
+					// A missing amount still sorts after both, since nulls ignore the direction.
+					int result = multipleOptions.get(i).compare(o1, o2, ascList.get(i).equalsIgnoreCase("ASC"));
 					if (result != 0) {
 						return result;
 					}
